The cart sheet always reserves 40% of the screen height for its list of drinks, however few drinks the cart holds. With one or two drinks, most of the sheet is an empty coloured block above the total and the buy button. Removing drinks with "-" never shrinks it either. The list area should only be as tall as its rows need, still stop at the same 40% limit, and scroll beyond that. A long cart should look and behave exactly as it does now.

The constructor puts the row container `list` inside a plain ScrollView. It adds that ScrollView to the root with a height of `(int) (heightPixels * 0.4)`, and the comment there says so: the area is a fixed 40% of the screen "however many drinks the cart holds". The limit is right for long carts, because it keeps the total and the buy button on screen. Using the limit as the actual height is the flaw. Nothing in the sheet ever sizes the area from the rows, so a short cart gets the same tall box as a long one.

Take a 2400 px screen. The area is always 960 px. If the cart holds two drinks whose rows together measure, say, 200 px, the sheet shows those rows and then 760 px of empty background before the total line. Now take thirty drinks whose rows measure 3000 px. The area is again 960 px and the rows scroll. Only the first case is wrong, and I want to keep the second exactly as it is.

Every accepted "-" or "+" tap that leaves drinks in the cart makes `showItems` call `list.removeAllViews()` and rebuild the rows. A decrement that drops a drink's row therefore changes the content height. A layout that wraps its content follows that for free, because removing and adding views already requests a new layout. I do not need to recompute anything inside `showItems` or in the click listeners.

What I want is "wrap content, but no taller than the cap". Setting the layout params to WRAP_CONTENT alone would let a long cart push the buy button off the bottom of the screen. Computing a height in `showItems` by measuring `list` by hand and updating the layout params would also work. However, it would duplicate the measuring that the framework already does, it would run on every rebuild, and it is easy to get wrong before the sheet has a width. The cleaner place is the ScrollView's own measure pass.

So I give the sheet a small private nested ScrollView subclass. Its `onMeasure` turns the incoming height spec into an AT_MOST spec whose size is the cap. FrameLayout, which ScrollView extends, then sizes itself to the child's height clamped to that bound. ScrollView already measures its child with an unspecified height, so the child reports its full height and the clamp does the rest. The root then adds the view with WRAP_CONTENT height instead of the fixed pixel value.

I compute the cap inside `onMeasure` from `getResources().getDisplayMetrics().heightPixels * 0.4`, truncated to int as before. That way it stays 960 px on a 2400 px screen, and it follows the current metrics if the dialog outlives a configuration change. I also respect the parent's own bound. If the incoming spec is not UNSPECIFIED, the cap becomes the smaller of the 40% value and the spec's size, so the scroll area never claims more than the parent can give.

The class is static and private. It only needs a Context constructor, and nothing outside the sheet refers to it. The public surface stays the same: the constructor signature, `setShopCartDialogImp`, the `ShopCartDialogImp` callbacks, and `dismiss`. The activity still builds the sheet with the cart model and `R.style.cartdialog` and registers itself as the listener. It sees `buy()` followed by `dialogDismiss()` exactly as before. The shorter sheet depends on the dialog window wrapping its content height. That is probably how the cart dialog style is set up, but it is worth checking on a device.

For edge cases: if the cart is emptied, the "-" handler dismisses instead of rebuilding, so an empty list never has to be measured while visible. If the rows exactly equal the cap, both branches give the same height. If the rows exceed the cap by even one pixel, the area is the cap and scrolls.

The comment beside the layout params now describes a wrapped height with a 40% ceiling, and it keeps the 2400-to-960 example. The file header and the class Javadoc gain a sentence each about the list area sizing itself to its rows, because they describe how the sheet is laid out.

A test, most easily an instrumented one, should pin down three cases. First, with a cart of two drinks the ScrollView's measured height equals `list`'s measured height and is below the cap. Second, with enough drinks the height equals `(int) (heightPixels * 0.4)`. Third, after a "-" tap removes a row, the measured height drops by that row's height.

@@ -3,7 +3,8 @@
  * showItems clears and rebuilds every row and the total after each successful - or + tap, so the
  * view is always redrawn from the model rather than patched. Closing through dismiss(), which both
  * the buy button and an emptied cart use, notifies the ShopCartDialogImp. Buying calls buy() first
- * and then closes, so the host sees buy() followed by dialogDismiss().
+ * and then closes, so the host sees buy() followed by dialogDismiss(). The row area is only as tall
+ * as its rows, up to 40% of the screen height, and scrolls beyond that.
  */
 package com.lanrotix.jojo.view.dialog;
 
@@ -27,6 +28,7 @@
 /**
  * The cart of the drink menu: one row per drink with its count and -/+ buttons, the total, and a
  * buy button. Changes go straight into the shared ModelShopCart; the host redraws on dismiss.
+ * A short cart gives a short sheet; a long one scrolls inside a capped height.
  */
 public class RxDialogShopCart extends RxDialog {
 
@@ -58,15 +60,15 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(ContextCompat.getColor(context, R.color.color_2F2243));
 
-        ScrollView scrollView = new ScrollView(context);
+        ScrollView scrollView = new CappedScrollView(context);
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(16), dp(8), dp(16), dp(8));
         scrollView.addView(list);
-        // The list area has a fixed height of 40% of the screen height, truncated (2400 px gives
-        // 960 px), however many drinks the cart holds.
+        // The list area wraps its rows, but never grows past 40% of the screen height, truncated
+        // (2400 px gives 960 px); longer carts scroll inside that height.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.4)));
+                LinearLayout.LayoutParams.WRAP_CONTENT));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
@@ -181,4 +183,25 @@
             shopCartDialogImp.dialogDismiss();
         }
     }
+
+    /**
+     * ScrollView that is as tall as its rows, but at most 40% of the screen height, truncated, and
+     * never more than its parent allows; beyond that the rows scroll inside it.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        CappedScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read the metrics on each pass so the cap follows the current screen height.
+            int cap = (int) (getResources().getDisplayMetrics().heightPixels * 0.4);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                cap = Math.min(cap, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
+    }
 }
